A statement that inserts a row reports only how many rows it touched. When the database assigns the row's id, calling code cannot learn it from the statement and needs a second lookup, which is awkward and can pick the wrong row. Callers should be able to run an insert and read the generated keys from that same run. Existing updates must behave as they do today.

The update path prepares its statement with toPreparedStatment(conn), returns stmt.executeUpdate(), and closes the statement in the finally block. All the caller gets back is a row count. JDBC exposes generated keys through the statement that ran the insert, and by the time the caller has its count that statement is closed. Asking for keys also has to happen at prepare time, and toPreparedStatment takes only the connection, so a caller has no way to ask. The insert helper in BGSQL, for one, builds a ManagedStatement and calls executeUpdate(conn) on it, which leaves it with the count alone.

I want a separate method, executeInsert, that takes a ManagedResultSet just as executeQuery does. The caller's process reads the key rows while they are open, and its result is returned. Returning a bare long would be shorter, but it would fix the key's type and assume a single row and column. Changing executeUpdate(conn) to always request keys is worse: every update and delete would carry a request it has no use for, and a driver that does not support it could start failing on statements that work now. A distinct name also keeps clear of the existing executeUpdate that takes a connection and an SQL string.

Take an insert of one row into a table whose next id is 42. Today executeUpdate(conn) gives 1 and the 42 is lost to the caller. With executeInsert and a process that calls next() and then getLong(1), the same statement gives 42, provided the driver returns the id as the first key column. Now take an insert-from-select that matches nothing. Today the result is 0. Through the new method, process receives a key result set with no rows, next() is false, and process decides what that means. I put that in the method comment, because a process that assumes a row would fail there.

Which columns come back is up to the driver: some return only the identity column, others the whole row, so reading by column name is probably safer for callers that must work on several databases. A driver that cannot return keys should raise an SQLException, and I let it through, as the update path does. The key result set is a second object to release, so it goes to DBUtils.closeDBObjects together with the statement, in a finally block that also covers a failure inside process. Debug logging follows the pattern of the neighbouring methods.

The class comment says that each run goes through toPreparedStatment, which stops being true, so it needs to mention the new path. A test should insert into a table with an identity column, check that the returned key finds the row, check that an insert of no rows gives process an empty result set, and check that the statement is closed when process throws. It should also confirm that executeUpdate(conn) still returns its count.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text with "?" placeholders and the ManagedValue list bound to them, and runs it as an
- * update, a query or a per-element batch on a given Connection. Each run prepares a fresh
- * PreparedStatement through toPreparedStatment, binds values by position starting at 1, and closes
+ * update, an insert that reports its generated keys, a query or a per-element batch on a given
+ * Connection. Each run prepares a fresh PreparedStatement, through toPreparedStatment except in
+ * executeInsert, which has to request the keys, binds values by position starting at 1, and closes
  * the statement, and any result set, in a finally block via DBUtils.closeDBObjects. toSQL inlines
  * the bound values for debug logging. batchUpdate rebinds values for each element and restores the
  * stored list when it finishes.
@@ -106,6 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the statement as an update and passes the keys the database generated to keyResult,
+	 * returning what its process method returns. If no row was inserted the key result set is
+	 * empty, so process must allow for that. Which columns it holds depends on the driver.
+	 */
+	public <A> A executeInsert(Connection conn, ManagedResultSet<A> keyResult) throws SQLException{
+		assert conn!=null;
+		
+		PreparedStatement stmt = null;
+		ResultSet keys = null;
+		try{
+			if(Log.isDebug(getClass())){
+				Log.debug(getClass(), toSQL());
+			}
+			// Generated keys have to be requested when the statement is prepared.
+			stmt = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			applyArguments(stmt,values);
+			stmt.executeUpdate();
+			// The keys are only readable while the statement is open, so process must finish
+			// reading them before returning.
+			keys = stmt.getGeneratedKeys();
+			return keyResult.process(keys);
+		}finally{
+			DBUtils.closeDBObjects(keys, stmt, null);
+		}
+	}
+	
 	public <A> A executeQuery(Connection conn, ManagedResultSet<A> resultSet) throws SQLException{
 		assert conn!=null;
 
